The workflow step listener recognises its step in a delivered list by equality, but then takes everything from the step object it was constructed with. If the list holds an equal but separate object with newer data, a status change goes unnoticed, and the removal event carries the outdated object. Make update handling act on the status in the delivered list, and make the removal event carry the step from that list. If the step occurs several times, the last occurrence counts. Event codes must stay as they are.

In `onStepsUpdated`, the listener asks `steps.contains(step)`, which is an equality test, and then reads `step.status` from the object it has held since construction. The comment there says so openly. This is only correct when the entry in the list and the held step are the same instance. If whoever notifies the listener loads or builds fresh `WorkflowStep` objects, the held step can be equal to the entry and still have the old status. The notification then arrives and is recognised, but the new status is never looked at.

Take a held step with status 10, a `subscriber.stepStatus` of 10, and a delivered entry that is equal to the held step but has status 60. Today `workflowStepStatus` becomes 10, the comparison with `subscriber.stepStatus` finds no difference, and nothing is posted. When the status comes from the entry, `workflowStepStatus` is 60, the comparison succeeds, and event 245 goes out, as the example comment describes for a new status of 60. The new status is then stored on the subscriber, so a second notification with 60 posts nothing more.

Removal has the same weakness in a different form. `Payload(step, 224)` hands receivers the held object, so with a held status of 10 and a removed entry with status 30, a receiver that inspects the step sees 10. I want the payload to carry the removed entry, so that it sees 30. Code 224 stays, and the payload still carries a step rather than `subscriber.baseObject`. A receiver that compares the payload's step by equality notices nothing, but one that compares by identity would, so the receivers of 224 still have to be checked for that.

One private lookup, `findDeliveredStep`, can serve both callbacks. It returns the matching entry or null, and the null check replaces the `contains` test. I write the comparison as `step == it`, so the held step's `equals` decides, just as it normally does in `contains`. Copying the new status into the held step would be an alternative, but that step is passed in from outside and may be shared, so a listener should not modify it. Replacing the held reference after each update would add mutable state for no benefit, because the held step is only needed for matching.

A list could contain the step more than once. I take the last match, on the assumption that later entries are more recent, and I keep to at most one event per notification. With entries of status 20 and then 60, the listener sees 60 and posts 245. Reacting to every match would produce several events from one call, which receivers probably do not expect. When the list contains the same instance as the held step and no other match, the result is what it is today. All of this relies on `WorkflowStep.equals` comparing something stable such as an id. If it included the status, a changed copy would not match either before or after this work, so that needs checking.

`ActionObjectSubscriber` constructs the listener with `ActionWorkflowStepListener(step, this)`, and that constructor does not change. `onStepsAdded` remains empty, because an addition is not a status change of a step being watched. Tests should use an equal but distinct entry with a different status and expect the matching event, then repeat the notification and expect silence. They should also cover a list without the step, a list with two matches, and a removal where the payload holds the delivered instance. The class comment has to describe the delivered step as the source of the data, since its present wording suggests the held one.

@@ -1,8 +1,9 @@
 /*
  * Listens for step changes on behalf of an ActionObjectSubscriber and reacts only to the one step
- * it was built with. On an update it compares that step's status with the subscriber's stepStatus,
- * posts a Payload for the statuses it handles, then stores the new status back on the subscriber.
- * On removal it posts a Payload that carries the step itself.
+ * it was built with. The held step only serves to find its entry in the delivered list; the data
+ * comes from that entry, as the two can be equal but separate objects. On an update it compares the
+ * entry's status with the subscriber's stepStatus, posts a Payload for the statuses it handles, then
+ * stores the new status back on the subscriber. On removal it posts a Payload that carries the entry.
  */
 package app.action2
 
@@ -16,10 +17,11 @@
     override fun onStepsAdded(steps: List<WorkflowStep>) {}
     override fun onStepsUpdated(steps: List<WorkflowStep>) {
         Log.d(ActionObjectSubscriber.TAG, "onWorkflowStepsUpdated steps = $steps")
-        // Membership is tested with the step's equals, but the status is read from the held step,
-        // not from the list entry.
-        if (steps.contains(step)) {
-            val workflowStepStatus = step.status
+        // The status is read from the delivered entry, because the held step may be an older copy
+        // that still has the previous status.
+        val updatedStep = findDeliveredStep(steps)
+        if (updatedStep != null) {
+            val workflowStepStatus = updatedStep.status
             // Example: stepStatus 10 and new status 20 or 30 posts 225; new 60 posts 245; new 40
             // is only logged.
             if (workflowStepStatus != subscriber.stepStatus) {
@@ -46,13 +48,20 @@
 
     override fun onStepsRemoved(steps: List<WorkflowStep>) {
         Log.d(ActionObjectSubscriber.TAG, "onWorkflowStepsDeleted steps = $steps")
-        if (steps.contains(step)) {
+        val removedStep = findDeliveredStep(steps)
+        if (removedStep != null) {
             Log.d(ActionObjectSubscriber.TAG, "Post event ActionEvent.ACTION_WORKFLOW_STEP_DELETED")
-            // Unlike the update events, this payload carries the step rather than
-            // subscriber.baseObject.
-            val payload = Payload(step, 224)
+            // Unlike the update events, this payload carries the step, as delivered in the list,
+            // rather than subscriber.baseObject.
+            val payload = Payload(removedStep, 224)
             EventBus.getDefault().post(payload)
         }
     }
 
+    // Returns the entry that equals the held step, or null if the list does not contain it. If
+    // several entries match, the last one is taken as the most recent.
+    private fun findDeliveredStep(steps: List<WorkflowStep>): WorkflowStep? {
+        return steps.lastOrNull { step == it }
+    }
+
 }
